The card outline on the ID card scan screen is always four fifths of the picture's width, or of its height when the card is upright. Callers cannot change this. Some phones cannot focus that close, so a user who fills the frame gets a blurred card. Callers should be able to ask for a smaller outline through an integer "framescale" extra, given as a percentage. The preview outline and the saved crop must stay in step. Values outside a safe range should be clamped rather than crash, and callers that pass nothing should get exactly today's frame.

Today `frame()` sizes the card from a fixed fraction. Its width is `width * 4 / 5` in the wide case and its height is `height * 4 / 5` in the upright case. The other side follows from the 86:54 proportion. The method is called twice. `onCreate` uses it, through a posted runnable, with the root view's size to size the outline drawable. `onPreviewFrame` uses it with the preview `size` to cut the bitmap. Because both calls share one method, a single scale stored on the activity keeps the outline and the crop in agreement. That is why I want the option inside `frame()` itself, not applied separately to the layout params or to the crop.

I read the option once in `onCreate`, next to "side" and "isvertical", from an int extra named "framescale". It is a percentage, and its default is 80. An integer percentage fits the existing `getIntExtra` style. It also lets the arithmetic stay in integers, the way the method already works. The four-fifths factor becomes `scale / 100`, applied in the same position in both branches.

The default must reproduce today's numbers exactly. `width * 80 / 100` and `width * 4 / 5` are the same rational value, 4w/5, and both truncate it the same way, so the results match for every width. The height step that follows, `* 54 / 86`, is untouched. For a 1280 by 720 preview that is not upright, the present lines give w = 1024 and h = 55296 / 86 = 642. The rect runs from 128, 39 to 1152, 681. With scale at 80 the new lines give the same values. With "framescale" at 50, w = 640 and h = 34560 / 86 = 401. The rect is then 320, 159 to 960, 560, well inside the picture.

The range needs care. `Bitmap.createBitmap(picture, frame.left, frame.top, ...)` throws if the rect leaves the picture. The wide frame's height is about five eighths of the scaled width, so a large percentage soon overflows a 16:9 preview. At 90, a 1280 by 720 frame would be 1152 by 723, which is taller than 720, so top comes out negative. That is why I cap the scale at 80, today's value. The option therefore only ever shrinks the frame, which is what the focusing problem needs. At the other end, I set a floor of 30 so that a careless 0 or a negative value cannot produce an empty or inverted rect. A zero-width rect would also make the `createBitmap` call fail. I clamp both ends with `Math.max` and `Math.min` rather than rejecting the value, because the activity has no error path other than finishing with a result. A silently corrected frame is friendlier than a crash on the first tap.

The portrait crop needs no change. It works in fractions of the card bitmap's own width and height, so a smaller card still yields its portrait in the same relative place. Its comment's example of a 1024 by 642 card stays true for the default scale. The quarter turn for upright cards is also independent of the frame's size.

Several comments mention the fixed fraction and have to be mended. The `frame()` javadoc says "four fifths". The worked example in the method body assumes it. The class javadoc lists the extras the activity reads, and it should name "framescale" with its range and default so that callers such as the plugin can discover it. I plan to note the reason for the upper bound next to the constants, since a future reader may otherwise raise it.

Existing callers pass no "framescale". They get scale 80 and therefore byte-for-byte the same crop and outline as today, so the plugin's launch and the test that checks the top activity are unaffected. The result extras "side", "idcardImg" and "portraitImg" keep their names and meaning.

A test should pin down several things. Without the extra, the frame for 1280 by 720 is 128, 39, 1152, 681. With 50 it is 320, 159, 960, 560. Values of 95 and 5 are clamped to 80 and 30. An upright card at a reduced scale still takes its size from the height: for 720 high at 50 percent the frame is 360 high and 226 wide. Beyond the geometry, a test should check that the layout params of the outline match the crop size for the same dimensions.

@@ -24,11 +24,18 @@
 /**
  * Scans one side of an ID card ("side" 0 is the portrait side): the camera preview with a frame for
  * the card, upright when "isvertical". A tap takes the next preview frame, cut to the frame, and
- * answers "side", "idcardImg" and for side 0 "portraitImg", each a Base64 JPEG.
+ * answers "side", "idcardImg" and for side 0 "portraitImg", each a Base64 JPEG. "framescale" sets
+ * the frame's size as a percentage of the width, or of the height when upright, from 30 to 80; it
+ * defaults to 80 and values outside that range are clamped.
  */
 public class IDCardScanActivity extends CameraScanActivity {
+    // Limits for "framescale", in percent. Larger shares soon make a wide frame taller than a 16:9
+    // preview (at 90 a 1280 by 720 frame would be 723 high) and the crop would leave the picture.
+    private static final int MAX_SCALE = 80;
+    private static final int MIN_SCALE = 30;
     private int side;
     private boolean isVertical;
+    private int scale;
     private boolean take;
 
     @Override
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState);
         side = getIntent().getIntExtra("side", 0);
         isVertical = getIntent().getBooleanExtra("isvertical", false);
+        // Clamped rather than rejected: a bad value still gives a usable frame.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                getIntent().getIntExtra("framescale", MAX_SCALE)));
         setContentView(R.layout.idcardscan_layout);
         SurfaceView surface = (SurfaceView) findViewById(R.id.idcardscan_layout_surface);
         surface.getHolder().addCallback(this);
@@ -65,14 +75,15 @@
     }
 
     /**
-     * The card's frame in a picture of the given size: centred, in the card's 86:54 proportion, four
-     * fifths of the width, or of the height when the card is upright.
+     * The card's frame in a picture of the given size: centred, in the card's 86:54 proportion, scale
+     * percent of the width, or of the height when the card is upright.
      */
     private Rect frame(int width, int height) {
-        // Example, 1280 by 720 and not upright: w = 1024 and h = 1024 * 54 / 86 = 642, so the rect
-        // runs from 128, 39 to 1152, 681. Integer division truncates at each step.
-        int w = isVertical ? height * 4 / 5 * 54 / 86 : width * 4 / 5;
-        int h = isVertical ? height * 4 / 5 : width * 4 / 5 * 54 / 86;
+        // Example, 1280 by 720, not upright and the default scale of 80: w = 1024 and
+        // h = 1024 * 54 / 86 = 642, so the rect runs from 128, 39 to 1152, 681. With a scale of 50,
+        // w = 640 and h = 401, from 320, 159 to 960, 560. Integer division truncates at each step.
+        int w = isVertical ? height * scale / 100 * 54 / 86 : width * scale / 100;
+        int h = isVertical ? height * scale / 100 : width * scale / 100 * 54 / 86;
         return new Rect((width - w) / 2, (height - h) / 2, (width - w) / 2 + w, (height - h) / 2 + h);
     }
 
